Right after a user reserves a vehicle, the vehicle panel always goes through the animated reservation confirmation before it shows the reservation. There is no way to turn that step off, for instance for users who prefer reduced motion. Whoever builds the panel should be able to switch the confirmation off, including while the panel is in use. With it off, a fresh reservation should show at once as an active reservation on the reserved vehicle, with no confirmation triggered and no false notice of a changed prebooking. Anyone who does not ask for this keeps today's behaviour.

The decision tree treats the moment after reserving as a case of its own. resolveReservationState looks first for a VehicleReserved single event whose VIN matches the focused vehicle and, if it finds one, answers JUST_RESERVED. The tree then builds a CanRentNoReservation for the user's reserved vehicle, and the comment beside that branch says setConfirmationVisibility keys on exactly this case. The header comment adds that panel states are dropped while the animated confirmation is visible. So one reservation event commits the panel to the animation, and nothing in the constructor or the toggles lets anyone decline it.

The natural home for the choice is PanelInfoToggles. It already carries three feature switches into the decision tree, and it is built here from three observables. A fourth value there reaches createVehiclePanelState without a new parameter on that function, which matters because its last parameter is a function: a value placed after it would break callers that pass a trailing lambda, and one placed before it would break positional callers.

I take the switch as an Observable of Boolean at the end of the constructor, defaulting to Observable.just(true). A plain Boolean would be simpler, but a motion preference can change while the panel is open, and the other switches are streams as well. The default means existing construction code still compiles and still gets the animation. The new field in PanelInfoToggles also defaults to true, so code that builds the toggles from three values keeps its meaning.

The seed needs some care. The three existing toggles start as false, so that the combined toggles emit at once and the panel is not held up by a slow provider. I want the same promptness, but the neutral value here is true, since that is today's behaviour. Seeding the default source with true would produce true twice and recompute the toggles for nothing, so I put distinctUntilChanged after the seed. A source that emits false late leaves the confirmation on until it does, which I accept as the price of not delaying the panel.

One alternative is to leave the tree alone and stop marking the confirmation as visible. That removes the suppression but still hands the view a CanRentNoReservation in JUST_RESERVED, which is the layout meant for the animation. The user would see a panel that looks unreserved until the next reservation state arrives. The panel data itself has to change, so the decision belongs where that data is chosen.

Another shortcut is to skip the event check when the confirmation is off and let the remaining checks decide. Those compare vehicles with == while the event check compares VINs. If the focused copy and the reserved copy share a VIN but are not equal, the active-reservation check misses and the result could be RESERVING or NON_ACTIVE_RESERVATION. I therefore keep the VIN match at the top of the ranking and map it to ACTIVE_RESERVATION when the confirmation is off. A matching event still outranks a cancellation, as it does now.

The existing CanRentReservation branch is not quite right for this moment either. It shows the focused vehicle and computes prebookingChanged by comparing that vehicle's own token with the token of the user's reservation. A list that has not caught up with the new reservation probably still holds a copy without a token, and the comparison would then report a change straight after reserving. The animated branch avoids stale data by showing usersReservedVehicle.vehicle, and I follow it: a dedicated branch uses that vehicle, sets prebookingChanged to false and sets isReservedForCurrentVehicle to true.

Take a focused vehicle with VIN "A1" and no reservation of its own, a VehicleReserved event for "A1", and a reserved vehicle "A1" whose reservation has token "t1". Under the present lines the state resolves to JUST_RESERVED and the panel gets CanRentNoReservation, whatever anyone wants. With the switch off, the same input resolves to ACTIVE_RESERVATION and gives CanRentReservation for the reserved copy with prebookingChanged false. Sent through the ordinary reservation branch instead, it would compare "t1" with null and give true. With the switch on, the result is still the JUST_RESERVED panel.

A second input is an event for "A1" while the focused vehicle is "B2". The VIN match fails in both modes, so the ranking goes on to the cancellation, active and reserving checks exactly as before, and the new branch does not apply. Both the ranking and the new branch need the same answer about the event, so I move that test into one small helper rather than writing the VIN comparison twice.

The guard for a missing reserved vehicle or a missing reservation stays ahead of the new branch. If the event matches but there is no reservation to show, the panel remains a CanRentNoReservation; with the switch off it carries ACTIVE_RESERVATION instead of JUST_RESERVED, so it does not meet the condition that triggers the confirmation. There is nothing better to show from that data, and the next reservation state should settle it.

Switching off during a running confirmation does not cut it short. The visibility is tracked separately, and states probably stay suppressed until it turns false; I leave that alone because the view owns an animation it has already started. The switch governs whether a new one begins. A few comments also need to follow: the one saying every toggle starts as false, the one explaining what false means in PanelInfoToggles, the description of the just-reserved layout, and the header.

Tests should pin both modes on the same PanelInfo: the default yields the JUST_RESERVED panel, and the switched-off one yields CanRentReservation with ACTIVE_RESERVATION, the reserved vehicle and prebookingChanged false, even when the focused copy has no token. A case with equal VINs but unequal vehicles guards the ranking, and one with a matching event but no reservation guards the fallback. A stream test should check that the confirmation is never marked visible while the switch is off, and that emitting true later restores it for the next reservation.

@@ -5,8 +5,9 @@
  * a focus of nothing hides the panel, and a focused vehicle maps each combined PanelInfo through a
  * decision tree in createVehiclePanelState. The focused vehicle inside PanelInfo is refreshed from
  * the vehicle provider's list and saved to the last-focused repository as a side effect. While the
- * animated reservation confirmation is visible, panel states are dropped. Reserving, opening and
- * cancelling are passed straight to the injected interactors.
+ * animated reservation confirmation is visible, panel states are dropped. The confirmation can be
+ * turned off, and a fresh reservation is then shown as an active one at once. Reserving, opening
+ * and cancelling are passed straight to the injected interactors.
  */
 package com.prironia.map.panel.ui.vehicle
 
@@ -70,7 +71,10 @@
     private val reservationCancelReasonsToggleProvider: ReservationCancelReasonsToggleProvider,
     private val cowDriverStateRepository: CowDriverStateRepository,
     private val damageReportingToggleProvider: DamageReportingToggleProvider,
-    private val chargeUrlProvider: ChargeUrlProvider
+    private val chargeUrlProvider: ChargeUrlProvider,
+    // Whether a fresh reservation goes through the animated confirmation. It may change over time,
+    // but a confirmation that is already visible is not cut short.
+    private val reservationConfirmationEnabled: Observable<Boolean> = Observable.just(true)
 ) {
     /**
      * Observable.defer runs the supplier again for each subscriber, so each subscription builds
@@ -133,25 +137,28 @@
         .toOptional()
 
     /**
-     * Each toggle starts as false, so the combined toggles emit at once. A later provider emission
-     * replaces the default, for example (false, false, false) followed by (true, false, false)
-     * when extension is enabled.
+     * Each provider toggle starts as false and the reservation confirmation starts as true, so the
+     * combined toggles emit at once. A later emission replaces the default, for example
+     * (false, false, false, true) followed by (true, false, false, true) when extension is enabled.
      */
     private fun observePanelInfoToggles(): Observable<PanelInfoToggles> = Observable.combineLatest(
             reservationExtensionToggleProvider.isReservationExtensionEnabled().startWithItem(false),
             reservationCancelReasonsToggleProvider.isReservationCancelReasonsEnabled().startWithItem(false),
             damageReportingToggleProvider.isDamageReportingEnabled().startWithItem(false),
+            reservationConfirmationEnabled.startWithItem(true).distinctUntilChanged(),
             ::toPanelInfoToggles
     )
 
     private fun toPanelInfoToggles(
         reservationExtensionEnabled: Boolean,
         reservationCancelReasonsEnabled: Boolean,
-        damageReportingEnabled: Boolean
+        damageReportingEnabled: Boolean,
+        confirmationEnabled: Boolean
     ) = PanelInfoToggles(
             reservationExtensionToggleEnabled = reservationExtensionEnabled,
             reservationCancelReasonsToggleEnabled = reservationCancelReasonsEnabled,
-            damageReportingToggleEnabled = damageReportingEnabled
+            damageReportingToggleEnabled = damageReportingEnabled,
+            reservationConfirmationToggleEnabled = confirmationEnabled
     )
 
     /**
@@ -278,7 +285,11 @@
                                     // Computed before the reservation checks because both
                                     // CanRentNoReservation variants carry it, including
                                     // NON_ACTIVE_RESERVATION when nothing matches this vehicle.
-                                    val panelReservationState = resolveReservationState(vehicle, reservationState)
+                                    val panelReservationState = resolveReservationState(
+                                            vehicle,
+                                            reservationState,
+                                            toggles.reservationConfirmationToggleEnabled
+                                    )
                                     val usersReservedVehicle = reservationState.reservedVehicle
                                     val reservation = usersReservedVehicle?.reservation
                                     when {
@@ -293,10 +304,28 @@
                                                 panelReservationState = panelReservationState,
                                                 panelRentalState = panelRentalState
                                         )
-                                        // Right after reserving, the panel still uses the
-                                        // no-reservation layout, but it shows the user's reserved
-                                        // vehicle. setConfirmationVisibility keys on exactly this
-                                        // case.
+                                        // Without the confirmation a fresh reservation is shown
+                                        // at once. The focused vehicle may predate the
+                                        // reservation, so the reserved vehicle is shown and its
+                                        // prebooking counts as unchanged.
+                                        !toggles.reservationConfirmationToggleEnabled &&
+                                            isJustReserved(vehicle, reservationState) -> CanRentReservation(
+                                                vehicle = usersReservedVehicle.vehicle,
+                                                damageReportingEnabled = toggles.damageReportingToggleEnabled,
+                                                currentVehicleInfoUrls = chargeInfoUrls(usersReservedVehicle.vehicle),
+                                                pricing = pricing,
+                                                panelReservationState = panelReservationState,
+                                                panelRentalState = panelRentalState,
+                                                reservation = reservation,
+                                                prebookingChanged = false,
+                                                reservationExtensionEnabled = toggles.reservationExtensionToggleEnabled,
+                                                reservationCancelReasonsEnabled = toggles.reservationCancelReasonsToggleEnabled,
+                                                isReservedForCurrentVehicle = true
+                                        )
+                                        // With the confirmation, the panel right after reserving
+                                        // still uses the no-reservation layout, but it shows the
+                                        // user's reserved vehicle. setConfirmationVisibility keys
+                                        // on exactly this case.
                                         panelReservationState == PanelReservationState.JUST_RESERVED -> CanRentNoReservation(
                                                 vehicle = usersReservedVehicle.vehicle,
                                                 damageReportingEnabled = toggles.damageReportingToggleEnabled,
@@ -343,17 +372,28 @@
             else -> usersReservedVehicle?.prebooking?.jwtToken != reservation?.prebooking?.jwtToken
         }
 
-        // Checks are ranked, and the first match wins: a VehicleReserved single event for this
-        // VIN, then a cancellation, then an active reservation, then a reservation in progress.
-        // The first check compares VINs, while the others compare vehicles with ==.
-        private fun resolveReservationState(vehicle: Vehicle, reservationState: ReservationState): PanelReservationState {
-            val isReservedForGivenVehicle = (reservationState.singleEvent as? SingleEvent.VehicleReserved)
+        // True while the current single event is a VehicleReserved for this vehicle's VIN.
+        private fun isJustReserved(vehicle: Vehicle, reservationState: ReservationState): Boolean =
+            (reservationState.singleEvent as? SingleEvent.VehicleReserved)
                 ?.reservedVehicle
                 ?.let { it.vehicle.vin == vehicle.vin }
                 ?: false
+
+        // Checks are ranked, and the first match wins: a VehicleReserved single event for this
+        // VIN, then a cancellation, then an active reservation, then a reservation in progress.
+        // The event check compares VINs, while the others compare vehicles with ==. Without the
+        // confirmation, the event counts as an active reservation.
+        private fun resolveReservationState(
+            vehicle: Vehicle,
+            reservationState: ReservationState,
+            confirmationEnabled: Boolean
+        ): PanelReservationState {
+            val justReserved = isJustReserved(vehicle, reservationState)
             // If a reservation and a cancellation both refer to this vehicle without a matching
             // single event, the result is CANCELLING, because it is checked first.
-            return if (isReservedForGivenVehicle) PanelReservationState.JUST_RESERVED else when {
+            return when {
+                justReserved && confirmationEnabled -> PanelReservationState.JUST_RESERVED
+                justReserved -> PanelReservationState.ACTIVE_RESERVATION
                 reservationState.cancellation?.vehicle == vehicle -> PanelReservationState.CANCELLING
                 reservationState.reservedVehicle?.vehicle == vehicle -> PanelReservationState.ACTIVE_RESERVATION
                 reservationState.reserving?.vehicle == vehicle -> PanelReservationState.RESERVING
@@ -398,11 +438,13 @@
     )
 
     /**
-     * A false value in any toggle also stands for a provider that has not emitted yet.
+     * A false value in any of the first three toggles also stands for a provider that has not
+     * emitted yet. For the reservation confirmation, true plays that part.
      */
     data class PanelInfoToggles(
         val reservationExtensionToggleEnabled: Boolean,
         val reservationCancelReasonsToggleEnabled: Boolean,
-        val damageReportingToggleEnabled: Boolean
+        val damageReportingToggleEnabled: Boolean,
+        val reservationConfirmationToggleEnabled: Boolean = true
     )
 }
